During a pull-to-refresh drag the content can come to rest in the wrong place. If the finger jumps past the pull limit between two move events, or comes back above where it started, content and header freeze at the previous position. A long pull should bring them to the limit, and a drag back past the start should return them to rest, so the layout always matches the finger.

The drag handler computes delY from the touch-down point and then has two early exits. When delY is negative it returns true at once, and when a third of delY is greater than pullMaxHeight it returns true as well. Both consume the event without updating anything, as their comments say: the header and translation stay where the last accepted move left them. That is only harmless if the last accepted move was already next to the boundary. Move events arrive at discrete positions, so a quick finger or a slow frame can skip a large part of the range, and the layout then keeps a position that has nothing to do with the finger.

Take a density where 73 dp is 219 px. A first move with delY of 30 gives tempY of 10. If the next move reports delY of 900, tempY is 300, which is above 219, so the present code returns and the content stays 10 px down even though the finger has travelled far past the limit. In the other direction, a move with delY of 390 puts tempY at 130. If the next move reports delY of -20, the present code returns first and the content stays at 130. With the offset held between 0 and pullMaxHeight, the same two sequences end at 219 and at 0.

The cause is that out-of-range input is treated as something to ignore, when it still says clearly where the content belongs: at the nearest end of the range. So I limit the damped offset itself and let every move with a content view go on to the positioning code. Keeping the two exits and setting the end position inside each one would also work, but it would repeat the header and translation updates in several places, and those copies could drift apart. Dividing by three stays as it is, so any drag inside the range gives the same offset as before.

The null check on contentView still has to return true before any positioning. A negative delta with no content view also returned true before, so that result does not change. Exactly zero and exactly the limit were accepted already and remain so. A slow pull past the limit changes very little: delY of 656 gives about 218.7 and delY of 660 now gives 219 instead of keeping 218.7. The cost is that moves beyond either end now repeat the header update with the same values, which is acceptable during a drag. The field comment describes the limit as the last offset that still updates the header, so it needs new wording.

The frozen position probably also decides whether letting go starts a refresh, which would make a fast pull fail and a withdrawn pull trigger; that link still has to be checked in the release handling. A test should send a small move followed by one far past the limit and expect a translation of pullMaxHeight, then send a move above the start point and expect zero. A third case inside the range should pin the one-third damping.

@@ -42,8 +42,8 @@
     private boolean refreshing;
     private DownloadHost.DownloadResultListener refreshListener;
     /**
-     * The largest damped offset that still updates the header: 73 dp with the default 42 dp
-     * header, and 1.75 times the height after setHeadHeight.
+     * The largest damped offset; a longer drag holds the content and header at this position.
+     * 73 dp with the default 42 dp header, and 1.75 times the height after setHeadHeight.
      */
     private int pullMaxHeight;
     private int headHeight;
@@ -155,22 +155,14 @@
                 }
                 lastY = event.getY();
                 float delY = lastY - downY;
-                // Dragging back above the start point consumes the event but leaves the header and
-                // translation where they were.
-                if (delY < 0) {
-                    return true;
-                }
                 if (contentView == null) {
                     return true;
                 }
                 // The drag is damped to a third, so 150 px of finger travel moves the content 50
-                // px.
-                float tempY = delY / 3;
-                // Beyond pullMaxHeight the last position is kept, so the header stretches no
-                // further.
-                if (tempY > pullMaxHeight) {
-                    return true;
-                }
+                // px. Move events can skip over either end of the range, so the offset is clamped
+                // rather than ignored: above the start point the content returns to rest, and
+                // beyond pullMaxHeight it is held at the limit.
+                float tempY = Math.max(0, Math.min(delY / 3, pullMaxHeight));
                 // proportion passes 1 once the content is below the header height; setProgress
                 // clamps the scale there.
                 float proportion = tempY / headHeight;
